The search tests repeat the same setup inline. Two of them spell out the full sequence for tapping a genre on the screen on top, settling and casting the result to the search screen. Swapping the server's handler for one that always fails, and taking the network away, are also written out inside the test bodies. This makes the tests longer than the behaviour they check and hides their intent. New cases for other statuses or genres would have to copy it all again. The tests should read as the scenario they check, with exactly the same assertions as today.

Two tests in this class drive the search screen by hand: the server error test and the offline test. Both tap a genre by calling tapText on the top activity's decor view with "Rock", then call host.settle(), then cast host.top() to Mysechmusiactiti. The sequence is identical in both, apart from the final modifier on the local in the error test, which the lambda passed to host.waitFor does not need, since the local is effectively final. The other two tests call search("Rock") or search("Pop"), which probably lives in the OnlineSongs base class and likely also waits for the list to load. That is why the error and offline tests cannot use it: one expects loading to fail, and the other never loads at all.

Beyond that shared tap, each of these tests carries its own inline setup. The error test removes the "/" context from the server and creates a new one, with a handler that sends status 500 and a length of -1, then closes the exchange. The offline test asks host.app for the connectivity service, casts it to ConnectivityManager and sets the shadow's active network info to null. Both are scenario details rather than things under test. Written inline, they push the real assertions (the "Songs could not be loaded" text, the toast, the dialog title, isFinishing) to the bottom of the method.

I want three small private helpers at the end of the class. One taps a genre and returns the search screen. One makes the server answer every request with a given status. One takes the network away. Each test body then shrinks to a line of setup, a line that opens the screen, and the checks it already has. The assertions, the wait on R.id.prog becoming GONE, and the dialog button click stay exactly where they are and read as before.

I prefer these helpers to a larger change that would move the tap into the base class next to search. The base class is shared, and other test classes may rely on its current shape. These helpers only make sense for this screen's genre list, so they belong here. I also considered a single helper that both taps and waits for the spinner to disappear. That would suit the error test but not the offline test, where no loading starts. So the tap helper does not wait, and the error test keeps its own waitFor.

The tap helper needs to be declared with throws Exception. The test methods already declare it, and I cannot be sure tapText or host.settle() throw only unchecked exceptions. The status helper takes an int and uses it inside the handler lambda. Because it is an unmodified parameter, it is effectively final, so the capture compiles. sendResponseHeaders throws IOException, which the handler's handle method already declares, just as the current inline lambda relies on. The -1 length keeps its meaning: no response body. The comment next to it changes from "the 500" to "the status", because the value is no longer fixed there. The comment about swapping the default handler moves into the helper's Javadoc so it stays true.

Take the error test as an example. Today it removes "/", installs a handler answering 500, taps "Rock", settles and casts the top activity. With the helpers, answerEveryRequestWith(500) performs the same removeContext and createContext calls with status 500 and length -1. tapGenre("Rock") then performs the same tapText, settle and cast, and returns the screen into a final local. The waitFor and the assertEquals on the tx view's text are unchanged, so the test still expects "Songs could not be loaded" once the spinner is gone.

For the offline test, goOffline() looks up CONNECTIVITY_SERVICE on host.app and sets a null active network, exactly as before. tapGenre("Rock") again yields the Mysechmusiactiti on top. The test goes on to check the "No Internet connection!" toast and the "No Internet Connection" dialog title, clicks the positive button, settles, and asserts the screen is finishing. None of those lines move or change.

The ConnectivityManager import and the shadowOf static import remain in use inside goOffline, so no import changes are needed. The lambda body also needs no new import, since its type still comes from the server's createContext call as it does today. The class header comment describes behaviour, not test structure, so it remains accurate.

No checks are dropped or loosened. Each test makes the same calls in the same order, against the same server and connectivity shadow, and asserts the same values. The helpers also leave an obvious place for future cases, such as a different failing status or tapping a genre other than "Rock" while offline, without copying the setup again.

@@ -49,16 +49,8 @@
 
     @Test
     public void aServerErrorShowsAMessageInsteadOfTheSpinner() throws Exception {
-        server.removeContext("/");
-        // The default handler is swapped for one that answers every request with status 500.
-        server.createContext("/", exchange -> {
-            // A length of -1 sends the 500 with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        tapText(host.top().getWindow().getDecorView(), "Rock");
-        host.settle();
-        final Mysechmusiactiti screen = (Mysechmusiactiti) host.top();
+        answerEveryRequestWith(500);
+        final Mysechmusiactiti screen = tapGenre("Rock");
         // The spinner is hidden once loading ends, and the wait needs that before the message can
         // be read.
         host.waitFor(() -> screen.findViewById(R.id.prog).getVisibility() == View.GONE);
@@ -67,13 +59,8 @@
 
     @Test
     public void offlineItToastsAndItsDialogOkClosesTheScreen() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(
-                android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app sees as being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        tapText(host.top().getWindow().getDecorView(), "Rock");
-        host.settle();
-        Mysechmusiactiti screen = (Mysechmusiactiti) host.top();
+        goOffline();
+        Mysechmusiactiti screen = tapGenre("Rock");
 
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,4 +70,32 @@
         host.settle();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Taps the genre with the given name on the screen on top and returns the search screen it
+     * opens, without waiting for the songs to load.
+     */
+    private Mysechmusiactiti tapGenre(String genre) throws Exception {
+        tapText(host.top().getWindow().getDecorView(), genre);
+        host.settle();
+        return (Mysechmusiactiti) host.top();
+    }
+
+    /** Swaps the default handler for one that answers every request with the given status. */
+    private void answerEveryRequestWith(int status) {
+        server.removeContext("/");
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** Leaves the app with no active network. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(
+                android.content.Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the app sees as being offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
